The favourites list has no paging. collect/list always returns every matching favourite of the user, newest first, however many there are. A client that scrolls through favourites cannot ask for one screen at a time.

collect/list should accept optional paging parameters:
- `limit` sets the page size.
- `page` counts pages from 1.
- `last_id` works as a cursor: it returns only entries older than the one the client saw last, so entries added between requests do not shift the next page.

Without these parameters the call must behave exactly as it does now.

Today collect/list walks `q.s.collections`, keeps the entries whose `accid` matches the requesting user, and, when `type` is non-zero, only those of that type. It wraps each one with a parsed `messageContent` and returns the whole list. collect/add inserts at index 0, so that list is newest first, but it is never cut. A user with hundreds of favourites gets all of them on every call, and a client that pages has nothing to send that would narrow the result.

I want two ways to narrow it, because a paging client tends to use one or the other.

Offset paging is `limit` plus `page`, with pages counted from 1. It is simple and suits the first screen. It has a known weakness with a newest-first list, though. If the user adds a favourite between two requests, everything shifts down by one, and page 2 repeats the last entry of page 1.

A cursor avoids that. The client sends the `id` of the last entry it holds as `last_id`, and the route skips every entry whose id is not below it. The ids come from `Long.parseLong(q.s.nextId())` at insertion time and are stored as Long. `nextId` probably hands out increasing values, so a smaller id means an older favourite, and a numeric comparison matches the newest-first order.

I compare numerically instead of hunting for the exact entry with that id on purpose. A cursor pointing at a favourite that was deleted in the meantime still works: the route simply continues with the next older one instead of returning nothing.

The cursor filter goes in the same loop as the `accid` and `type` tests. Offset paging is applied afterwards, to the filtered list. That way `limit` means "this many of the entries the user would otherwise see", and the two parameters combine: `last_id` plus `limit` gives the next page after the cursor. The cutting lives in a small static helper next to `token`. It takes the list and two ints rather than the request object, so it depends only on what is in this class. I read `page` and `limit` with `q.i`. The existing `q.i("type") != 0` test suggests that a missing parameter probably comes back as 0.

Edge cases:
- A `limit` of 0 or less means no paging, which keeps every current caller unchanged.
- A `page` of 0 or below is read as page 1.
- A page that starts beyond the end yields an empty list rather than an exception from `subList`.
- The start offset is computed as a long so a huge page number cannot overflow into a negative index.
- A `last_id` that is not a number is rejected with a Fail carrying "参数错误", the same message user/forbidden uses for a bad key. It is not left to escape as a NumberFormatException.
- An empty `last_id` means no cursor, via `Long.MAX_VALUE`.

When it cuts, the helper returns a fresh list, not a view, so the serialised result never depends on the backing list.

An example: a user holds five favourites with ids 105, 104, 103, 102, 101, newest first.
- Today any call returns all five, and it still does when no paging parameters are sent.
- With `limit`=2 and `page`=2, the new lines return 103 and 102.
- With `page`=4 and `limit`=2, they return an empty list.
- With `last_id`=103 and `limit`=2, they return 102 and 101.
- If the user then adds a favourite with id 106, the same cursor request still returns 102 and 101, whereas offset page 2 would now return 104 and 103.
- Combined with `type`, the count applies only to entries of that type.

The class comment says collect/list returns each user's entries newest first. That stays true, but it should now also say when the list is cut, so I extend that sentence.

Nothing else in the class changes. collect/add and collect/delete keep their messages. The stored map keeps its keys, so the entries and the `messageContent` wrapping are unchanged. A test should pin down several things:
- Without parameters the full list comes back in the same order.
- `limit` and `page` pick the right slice.
- An out-of-range page gives an empty list.
- `last_id` survives an insertion between two requests.
- A non-numeric `last_id` fails with the parameter error message.

@@ -7,7 +7,8 @@
  * reset. A handler reports an error by throwing Fail with a message, and otherwise returns an Ok
  * with a message, a map or list, null, or, for user/globalData, the bytes of a zip holding three
  * JSON entries. Favourites are inserted at index 0, so collect/list returns each user's entries
- * newest first.
+ * newest first. It returns all of them unless limit is given, then one page of that size, with page
+ * counting from 1; last_id keeps only entries whose id is below it, so a client can page by cursor.
  */
 package backend;
 
@@ -252,8 +253,15 @@
         });
         b.on("collect/list", q -> {
             List<Object> list = new ArrayList<>();
+            long before;
+            try {
+                before = q.p("last_id").isEmpty() ? Long.MAX_VALUE : Long.parseLong(q.p("last_id"));
+            } catch (NumberFormatException e) {
+                throw new Fail("参数错误");
+            }
             for (Map<String, Object> c : q.s.collections) {
                 if (!c.get("accid").equals(q.u.accid) || q.i("type") != 0 && !c.get("type").equals(q.i("type"))) continue;
+                if (((Number) c.get("id")).longValue() >= before) continue;
                 Map<String, Object> item = m();
                 item.putAll(c);
                 Object content;
@@ -265,7 +273,7 @@
                 item.put("messageContent", content);
                 list.add(item);
             }
-            return list;
+            return page(list, q.i("page"), q.i("limit"));
         });
         b.on("collect/delete", q -> {
             for (Iterator<Map<String, Object>> it = q.s.collections.iterator(); it.hasNext(); ) {
@@ -279,6 +287,15 @@
         });
     }
 
+    // Cuts one page out of a list. A limit of 0 or less keeps the whole list; pages count from 1, so
+    // a page of 0 or below is read as the first page, and a page past the end gives an empty list.
+    static List<Object> page(List<Object> all, int page, int limit) {
+        if (limit <= 0) return all;
+        long from = (long) (Math.max(page, 1) - 1) * limit;
+        if (from >= all.size()) return new ArrayList<>();
+        return new ArrayList<>(all.subList((int) from, (int) Math.min(from + limit, all.size())));
+    }
+
     static Map<String, Object> token(Store s, User u) {
         String token = UUID.randomUUID().toString().replace("-", "");
         s.tokens.put(token, u.accid);
